After queryTableName, callers can only reach a row by its position in the list, and only reach a column by a bare number from 0 to 4. Those numbers do not follow the order of the select, so reading the wrong column is easy, and every caller that wants one table's MaxNo has to write its own loop. Let callers find a loaded row by table name and field name, including further matches, and read its MaxNo directly. Give the five column positions public names too. The stored arrays and existing accessors must keep working exactly as they do today.

queryTableName turns each joined row into a String array of five elements and adds it to schemas. The only way back to such a row is getTableNameArr, which takes a list index, casts the element and returns the whole array. Whoever calls it has to know two things that the method does not say: which list index holds the wanted row, and which array index holds the wanted column.

The second of these is the more treacherous. The select asks for FieldMeaning, MaxNo, TableName, HeadID and FieldName in that order, while the array stores FieldMeaning, TableName, FieldName, HeadID and MaxNo. Only FieldMeaning and HeadID sit at the same place in both. The mapping is explained in a comment inside the method body, which is no help to code elsewhere that writes strItem[4]. Every column is a String, so the compiler accepts any of the five numbers and a mistake shows up only as a wrong value.

Take two loaded rows as an example. Row 0 is "Order number", "Orders", "OrderNo", "A", "120", and row 1 is "Client number", "Clients", "ClientNo", "B", "45". Someone who wants the MaxNo for Clients and ClientNo must loop over the list today, compare elements 1 and 2, and then take element 4. If they go by the select, where MaxNo comes second, they take element 1 of row 1 and get "Clients" instead of "45", with no exception to warn them.

The obvious cure for the column numbers is a set of public int constants, one per position, used both where the array is filled and where it is read. The writer and the readers then share one definition. I also want the array length to be a constant beside them, kept private because no caller needs it to read a row. The values have to remain 0 to 4, since code that already uses the plain numbers must go on getting the same columns.

I considered replacing the array with a small row class with named getters, which would read better still. But getTableNameArr is public and returns String[], so that type has to stay, and a second representation of the same row would mean converting between the two. I also considered rearranging the array to match the select, but that would silently change what existing readers get. Naming the positions removes the guesswork without touching the data.

For finding a row, I want a method that takes a table name, a field name and a starting index, and returns the index of the first match at or after that start, or -1 when there is none. An index fits this class, because getTableNameArr, getArr and remove all work with one. The starting index matters because the caller supplies the whole where part of the join, and nothing in that statement guarantees one row per table and field. With it, a caller can pass the previous result plus one and walk through every match.

On top of that sits a short method that returns MaxNo for a table and field. If several rows match, it answers from the first in list order. I thought about throwing in that case, but whether several rows are an error depends on the caller's condition, and this class does not know it. List order is the order of the result set, so a caller who cares can put an order by at the end of the where part, or use the search to look at all of them. The comment on the method has to say this openly.

With the two rows above, asking for the MaxNo of "Clients" and "ClientNo" then gives "45", and the search from 0 gives 1. The same search from 2 gives -1, because the loop has nothing left to examine. Asking for "Clients" with "OrderNo" gives -1 from the search and null for the MaxNo, since both names must match in the same row.

Null deserves some care. A database null in either name column is stored as a null element, so I call equals on the argument, not on the element, and such a row simply fails to match. A null MaxNo in a matching row also comes back as null, which looks the same as no match; a caller who needs to tell them apart can use the search, where -1 means only one thing. The comparison is exact, with no trimming or case folding. If the columns turn out to be fixed-width, values could carry trailing blanks, and that still has to be checked against the real tables.

The list can also hold UtiKeySchema objects, for instance through setArr. The search goes through getTableNameArr, so on such an element it throws ClassCastException, just as direct access does. I prefer that to skipping foreign elements, because searching the wrong kind of list is a calling mistake and a quiet -1 would hide it. A negative start likewise reaches the Vector and throws there.

The comments need to follow. The class header says which accessor goes with which query, so the new ones belong in that sentence, and the comment that spells out the positions in queryTableName can point to the constants so that the numbers live in one place. getTableNameArr deserves a short description of its own, as it is where a reader first meets the array.

A test should fix the five constants at 0 to 4, because existing callers probably rely on those numbers. Beyond that it should load rows through queryTableName, with two of them sharing a table and field name, and check the first match, the second match from the next index, -1 past the end, and the null MaxNo for an unknown pair. A final case should add a UtiKeySchema with setArr and expect the ClassCastException from the search.

@@ -2,7 +2,8 @@
  * Keeps an in-memory Vector of rows, fills it from the UtiKey and PrpMaxNo tables, and also
  * deletes and updates PrpMaxNo rows. query replaces the list with UtiKeySchema objects, while
  * queryTableName refills it with five-element String arrays. So callers read with getArr after
- * query and with getTableNameArr after queryTableName. Connections come from a DbPool opened on
+ * query and with getTableNameArr, findTableName or getMaxNo after queryTableName. The INDEX_
+ * constants name the positions in such an array. Connections come from a DbPool opened on
  * the DDCCDATASOURCE property.
  */
 package com.sylarix.utiall.blsvr;
@@ -31,6 +32,24 @@
       */
      private Vector schemas = new Vector();
 
+    /** Position of FieldMeaning in an array returned by getTableNameArr. */
+    public static final int INDEX_FIELD_MEANING = 0;
+
+    /** Position of TableName in an array returned by getTableNameArr. */
+    public static final int INDEX_TABLE_NAME = 1;
+
+    /** Position of FieldName in an array returned by getTableNameArr. */
+    public static final int INDEX_FIELD_NAME = 2;
+
+    /** Position of HeadID in an array returned by getTableNameArr. */
+    public static final int INDEX_HEAD_ID = 3;
+
+    /** Position of MaxNo in an array returned by getTableNameArr. */
+    public static final int INDEX_MAX_NO = 4;
+
+    /** Length of the arrays that queryTableName stores. */
+    private static final int TABLE_NAME_ITEM_COUNT = 5;
+
      public void initArr()throws Exception{
         schemas = new Vector();
     }
@@ -46,6 +65,12 @@
         }
     }
 
+    /**
+     * Returns one row loaded by queryTableName. Read its columns with the INDEX_ constants.
+     * @param iIndex position of the row in the list
+     * @return the stored array itself, not a copy
+     * @throws Exception
+     */
        public String[] getTableNameArr(int iIndex) throws Exception {
         String[] strItem = null;
         try
@@ -58,6 +83,42 @@
         }
         return strItem;
     }
+    /**
+     * Searches the rows loaded by queryTableName. Both names must match exactly. To find further
+     * matches, pass the previous result plus one as iFrom.
+     * @param strTableName table name to look for
+     * @param strFieldName field name to look for
+     * @param iFrom index of the first row to examine
+     * @return index of the first match at or after iFrom, or -1 if there is none
+     * @throws Exception
+     */
+    public int findTableName(String strTableName,String strFieldName,int iFrom)throws Exception {
+        for (int i = iFrom; i < schemas.size(); i++) {
+            String[] strItem = getTableNameArr(i);
+            if (strTableName.equals(strItem[INDEX_TABLE_NAME])
+                    && strFieldName.equals(strItem[INDEX_FIELD_NAME])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns MaxNo of a row loaded by queryTableName. If several rows match, the first in list
+     * order is used; findTableName gives access to the others.
+     * @param strTableName table name to look for
+     * @param strFieldName field name to look for
+     * @return the MaxNo value, or null if no row matches or the column is null
+     * @throws Exception
+     */
+    public String getMaxNo(String strTableName,String strFieldName)throws Exception {
+        int iIndex = findTableName(strTableName, strFieldName, 0);
+        if (iIndex < 0) {
+            return null;
+        }
+        return getTableNameArr(iIndex)[INDEX_MAX_NO];
+    }
+
       public  UtiKeySchema getArr(int iIndex )throws Exception {
         UtiKeySchema utiKeySchema = null;
         try
@@ -177,18 +238,17 @@
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         initArr();
         // The caller's where part must also join A and B. The columns are stored in an order
-        // different from the select: FieldMeaning, TableName, FieldName, HeadID and MaxNo at
-        // indexes 0 to 4.
+        // different from the select, at the positions that the INDEX_ constants give.
         strSqlStatement=" SELECT B.FieldMeaning ,A.MaxNo,A.TableName,B.HeadID,B.FieldName FROM PrpMaxNo A,UtiKey B WHERE " + strWherePart;
         rs=dbpool.query(strSqlStatement);
         while(rs.next())
         {
-            strItem=new String[5] ;
-            strItem[0]=rs.getString("FieldMeaning");
-            strItem[1]=rs.getString("TableName");
-            strItem[2]=rs.getString("FieldName");
-            strItem[3]=rs.getString("HeadID");
-            strItem[4]=rs.getString("MaxNo");
+            strItem=new String[TABLE_NAME_ITEM_COUNT] ;
+            strItem[INDEX_FIELD_MEANING]=rs.getString("FieldMeaning");
+            strItem[INDEX_TABLE_NAME]=rs.getString("TableName");
+            strItem[INDEX_FIELD_NAME]=rs.getString("FieldName");
+            strItem[INDEX_HEAD_ID]=rs.getString("HeadID");
+            strItem[INDEX_MAX_NO]=rs.getString("MaxNo");
             schemas.add(strItem);
         }
         rs.close();
